The mustache inventory list always shows previews in stock order. When the creature is already wearing a mustache and the inventory is long, the worn one can sit anywhere in the list, so the user has to scroll to find what is currently on. Callers should be able to ask for the worn mustache's preview to come first, right after the remove tile. Today's order and tiles must stay exactly as they are unless a caller opts in. Everything else about the list stays the same: the same tiles, the same remove and room buttons.

Today createItems builds the list in a fixed shape. A RemoveMustacheButton comes first when state.mustaches.selectedItem is not null. Then there is one MustachePreview per entry of state.mustaches.filterStocked(), in exactly the order that call returns. Last comes a MustacheButton when the host view is a RoomView. The previews follow inventory order and nothing else, so the worn mustache gets no special position even though the list already knows one is worn, because it uses that fact to decide on the remove tile.

The need is ordering only. No tile appears or disappears, so the cleanest fit is to reorder itemList before the preview loop and leave the loop, the remove tile and the room button untouched. The remove tile keeps position zero because it is added before any preview. The room button stays last because it is appended after the loop. The worn preview lands directly after the remove tile, which is where the eye already goes when something is being worn.

I want this to be opt-in. MustacheCategory constructs the list with the existing five-argument constructor, and its screens should look the same as now. So I keep that constructor's signature and have it delegate to a new six-argument constructor that passes false. The new constructor carries the super call and the callback assignment that used to sit in the old one, plus the new boolean stored in a field. The comment about the true flag and title moves with the super call, so it stays accurate. The class javadoc and the createItems javadoc each get a sentence about the option so the documented order does not become false.

An alternative would be to sort inside the loop, skipping the worn item and adding it before the others. That needs a second pass or an index shuffle in the middle of building list, and it mixes ordering with tile construction. A small static helper that returns a reordered copy of itemList keeps the loop as it is. The helper takes the selected item as an Object and finds it with indexOf. That works whatever declared type selectedItem has, as long as it is a reference, and the null check in createItems shows it is. indexOf relies on equals, which for MustacheItem is probably identity. Since filterStocked presumably hands back the same item objects, the match should hold, but that is worth confirming.

I copy the list rather than reordering it in place. It is not certain that filterStocked builds a fresh list each time. If it returns something the inventory keeps, mutating it could change the stored order. A copy costs one allocation per list build, which is negligible next to loading preview images.

The edge cases are covered by the helper's early returns. With nothing worn, worn is null and the original list comes back unchanged. If the worn mustache is not among the stocked items, indexOf gives -1 and the order is untouched. The remove tile still appears in that case, exactly as today, since its condition does not depend on stock. If the worn item is already first, index 0 also returns the list as is. An empty inventory gives an empty list, indexOf returns -1, and the result is still just the remove and room buttons at most, as the existing comment says.

For example, take stocked items A, B and C with C worn, opened from the room. Today's list is Remove, A, B, C, MustacheButton, with or without the new option's default. With the flag set it becomes Remove, C, A, B, MustacheButton. The relative order of A and B is kept because only one element moves. With the same stock and nothing worn, both paths give A, B, C, MustacheButton.

PreviewRefresher receives the final list after reordering. It probably walks the tiles and fills in each preview's own image, so a different position should not matter, but I will check that it does not assume previews line up with inventory indices. Nothing else in the file reads itemList after the loop.

A test should pin four things. First, the five-argument constructor yields the same order as filterStocked. Second, with the flag and a worn stocked item, that preview sits right after the remove tile and the rest keep their relative order. Third, with the flag and nothing worn, the order is unchanged. Fourth, the list returned by filterStocked is not itself reordered after createItems runs.

@@ -21,6 +21,9 @@
  *
  * Preview images are loaded asynchronously by a {@link PreviewRefresher}
  * thread after the items list is built.
+ *
+ * Optionally, the preview of the mustache currently worn can be moved to the
+ * front of the previews so it is easy to find in a long inventory.
  */
 public class MustacheList extends ScrollList {
     /**
@@ -28,6 +31,12 @@
      * new one from the list.
      */
     private Avatar callback;
+
+    /**
+     * Whether the preview of the currently worn mustache is placed before the
+     * other previews instead of in its inventory position.
+     */
+    private boolean wornFirst;
 
     /**
      * Creates the mustache inventory list.
@@ -39,16 +48,34 @@
      * @param callback the avatar that is updated when a mustache is selected
      */
     public MustacheList(App app, PetState state, AppView view, Control parent, Avatar callback) {
+        this(app, state, view, parent, callback, false);
+    }
+
+    /**
+     * Creates the mustache inventory list, optionally moving the preview of the
+     * mustache currently worn to the front of the previews.
+     *
+     * @param app       the application instance
+     * @param state     current pet state whose mustache inventory is listed
+     * @param view      the host app view used for navigation
+     * @param parent    the parent control for back navigation
+     * @param callback  the avatar that is updated when a mustache is selected
+     * @param wornFirst true to show the worn mustache's preview before the others
+     */
+    public MustacheList(App app, PetState state, AppView view, Control parent, Avatar callback,
+            boolean wornFirst) {
         // The true flag and the title string are handed to ScrollList unchanged.
         super(app, state, view, parent, true, app.getString(R.string.mustache_list_name));
         this.callback = callback;
+        this.wornFirst = wornFirst;
     }
 
     /**
      * Builds the item list containing:
      * <ul>
      *   <li>A {@link RemoveMustacheButton} if the creature is currently wearing one</li>
-     *   <li>A {@link MustachePreview} for each mustache in the inventory</li>
+     *   <li>A {@link MustachePreview} for each mustache in the inventory, with the worn
+     *       one first when the list was created with the worn-first option</li>
      *   <li>A {@link MustacheButton} when in room view</li>
      * </ul>
      * After constructing items, a {@link PreviewRefresher} thread fills in the actual
@@ -66,6 +93,9 @@
         // An empty inventory still gives a valid list, holding at most the remove and more
         // buttons.
         ArrayList itemList = state.mustaches.filterStocked();
+        if (wornFirst) {
+            itemList = moveWornToFront(itemList, state.mustaches.selectedItem);
+        }
         int size = itemList.size();
         for (int i = 0; i < size; i++) {
             list.add(new MustachePreview(this, (MustacheItem) itemList.get(i), callback));
@@ -81,4 +111,25 @@
         return list;
     }
 
+    /**
+     * Returns the items with the worn mustache moved to the front. The given list is
+     * never modified; it is returned as is when nothing needs to move.
+     *
+     * @param items the stocked mustache items in inventory order
+     * @param worn  the mustache currently worn, or null
+     * @return the items in display order
+     */
+    private static ArrayList moveWornToFront(ArrayList items, Object worn) {
+        if (worn == null) {
+            return items;
+        }
+        int index = items.indexOf(worn);
+        if (index <= 0) {
+            return items;
+        }
+        ArrayList ordered = new ArrayList(items);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
 }
